When a scan yields several recognized results, the result dialog can only copy or share the one on screen. Getting the whole text out means paging through and repeating the action for each result, and every copy replaces the last one on the clipboard. A long press on copy or share should take the text of all results in order, including corrections, leaving out blank ones and keeping a blank line between the rest. A message should say how many texts were copied, or that there is nothing to copy or share. Ordinary taps, and dialogs with a single result, should behave as today.

The dialog pages through a list of recognized results, yet its two ways of getting text out look only at the page on screen. The tap handler on tv_copy reads et_content, trims it, wraps it in a plain-text clip labelled 文字提取 and shows 复制成功. The handler on tv_share passes the same trimmed field text to FileUtil.shareText. Neither consults results, so the other pages are out of reach until the user navigates to them.

That is fine for one photo and tedious for several. The clipboard makes it worse than mere repetition, because setPrimaryClip replaces whatever was there. Someone with three results who copies each in turn ends up with only the third, unless they paste somewhere between steps. Sharing has a similar shape: three pages mean three separate shares. So the need is a way to take the whole set in one action.

I want the ordinary tap to keep its meaning. People who correct one page and copy it rely on getting exactly that page, and turning a tap into "copy everything" once there are several results would surprise them. A long press on the same two controls leaves the tap alone and needs nothing new in the layout, which matters because a separate button would require a view id that c_dialog_result_action probably does not have.

The other route I considered is a chooser that opens on tap and asks whether to take this page or all of them. It is easier to discover, but it puts an extra step in front of the common case for everybody. The long press has the opposite weakness: nothing on screen announces it. I accept that for a first version, since a hint can be introduced later without altering what either gesture does.

The next question is where the full text comes from. The field only ever holds the current page, so the list has to be the source. The header comment states that the text watcher stores edits into the result that currentIndex points at, so the list is changed in place. Reading words from each entry therefore picks up the user's corrections on every page, including the one being shown, and there is no need to merge the field's content in separately.

Stored text may still carry outer whitespace. A page the user has never opened holds whatever recognition produced, and the tap path trims only at the moment of use. I trim every entry while collecting, so that the two paths agree on what a page's text is. I also treat a missing words value as empty through orEmpty, because I have not confirmed whether WordsResultBean guarantees that it is set.

Pages that turn out empty after trimming are left out. Keeping them would produce a run of blank lines in the middle of the pasted text, which looks like damage and says nothing useful. The remaining texts are joined with an empty line between them, because a single newline would be indistinguishable from a line break inside one page. That separator is a private constant, so copy and share cannot drift apart.

Take three results holding "Invoice 12" followed by a newline, an empty string, and "Total 40", with the first on screen. Today a tap on copy puts "Invoice 12" on the clipboard and shows 复制成功, and nothing in the copy handler reaches "Total 40". Afterwards the tap gives the same result, while a long press puts "Invoice 12", an empty line and "Total 40" on the clipboard and shows 已复制2条文字. The count is two because the empty page contributes nothing.

With one result there is no set to collect. In that case the long-press handler returns false, which tells Android the gesture was not consumed, so releasing the finger goes on to fire the normal click. The user gets the same copy and the same 复制成功 as before. The same holds for a null or empty list, since the check treats a null list as having size zero and asks for more than one entry.

The remaining case is several results that are all blank. Suppose two entries hold an empty string and a couple of spaces. A tap on copy places an empty string on the clipboard today and reports success, and I leave that alone because taps are not meant to change. For the long press, writing an empty clip would wipe something useful for no gain, so it shows 没有可复制的文字 and leaves the clipboard as it was. Share shows 没有可分享的文字 and does not call FileUtil.shareText. Both return true there, so no click follows the message.

Successful sharing needs no message of its own. The tap path shows none, and FileUtil.shareText probably opens a system sheet that is confirmation enough. Copying is different because it is silent by nature, so its message carries the count. That number also lets the user notice when a page was skipped as blank, which a bare success text would hide.

Two copy paths now need the clipboard code, so it moves into one small private helper that takes the text, with the label unchanged. The toast stays with each handler because the wording differs. Reading the trimmed field also becomes a helper, since both taps do it identically. The new helpers and the separator constant are private to the dialog, so the public surface gains no function or property.

PhotoEditActivity builds the dialog from itself and wordsResults, sets a ResultActionListener, and keeps the instance while the list is the same object. None of that is affected: the constructor and the listener interface keep their form, and the long press reports no action code, just as taps on copy and share report none. Collecting reads the list without modifying it, so the activity's identity comparison on results still behaves as it does now.

A test should pin down the collected text first: order kept, each entry trimmed, blanks dropped, one empty line between neighbours, and a correction made on one page present after moving to another. It should then check that a long press with a single result yields exactly what a tap yields, and that two blank results leave an existing clip untouched. Last, a tap with three results should still copy only the page on screen. Very long text could in principle exceed what the clipboard service accepts, but recognized pages are probably far below that.

@@ -6,7 +6,8 @@
  * is more than one result it also shows the position label and calls updateNavButtons.
  * currentIndex is the shared state: the navigation handlers move it, updateNavButtons sets the
  * arrows from it, and the text watcher stores edits into the result it points at, so the results
- * list is changed in place.
+ * list is changed in place. A tap on copy or share uses the shown text only; with several results
+ * a long press on either one uses the text of all of them, read from that list in order.
  */
 package com.valneren.qllssss
 
@@ -34,7 +35,8 @@
 
 /**
  * Takes the activity, which is used for the clipboard service and for sharing, and the results to
- * show; null results skip filling the field, navigation and the write-back of edits.
+ * show; null results skip filling the field, navigation and the write-back of edits, and leave a
+ * long press on copy or share to act like a tap.
  */
 class ResultActionDialog(val activity: Activity, val results: List<WordsResultBean>?) : BaseDialogFragment() {
     /**
@@ -42,6 +44,15 @@
      * so it must stay within 1..results.size, e.g. the second of three shows "2/3".
      */
     private var currentIndex: Int = 1
+
+    companion object {
+        /**
+         * Put between two results when all of them are copied or shared together; the empty line
+         * sets a new result apart from a line break inside one.
+         */
+        private const val RESULT_SEPARATOR = "\n\n"
+    }
+
     // Action codes: 0 back, 1 complete, 3 previous photo, 4 next photo
     interface ResultActionListener {
         fun onAction(type: Int)
@@ -125,17 +136,43 @@
         }
 
         view!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Copies the field's trimmed text, not the stored result, as a labeled plain-text clip
-            // and confirms with a toast.
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("文字提取", view!!.findViewById<EditText>(R.id.et_content).text.toString().trim())
-            clipboard.setPrimaryClip(clip)
+            // Copies the field's trimmed text, not the stored result, and confirms with a toast.
+            copyToClipboard(shownText())
             ToastUtils.show("复制成功")
+        }
+        view!!.findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            // Copies all results at once. Returning false for a single result lets the normal
+            // click follow, so the gesture then acts like a tap.
+            if (!hasSeveralResults()) {
+                return@setOnLongClickListener false
+            }
+            val texts = collectTexts()
+            if (texts.isEmpty()) {
+                // Nothing to copy: the present clipboard content is kept.
+                ToastUtils.show("没有可复制的文字")
+            } else {
+                copyToClipboard(texts.joinToString(RESULT_SEPARATOR))
+                ToastUtils.show("已复制${texts.size}条文字")
+            }
+            true
         }
 
         view!!.findViewById<TextView>(R.id.tv_share).setOnClickListener {
             // Shares the same trimmed field text through the activity.
-            FileUtil.shareText(activity,view!!.findViewById<EditText>(R.id.et_content).text.toString().trim())
+            FileUtil.shareText(activity, shownText())
+        }
+        view!!.findViewById<TextView>(R.id.tv_share).setOnLongClickListener {
+            // Shares all results as one text; a single result is left to the normal click.
+            if (!hasSeveralResults()) {
+                return@setOnLongClickListener false
+            }
+            val texts = collectTexts()
+            if (texts.isEmpty()) {
+                ToastUtils.show("没有可分享的文字")
+            } else {
+                FileUtil.shareText(activity, texts.joinToString(RESULT_SEPARATOR))
+            }
+            true
         }
         view!!.findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener {
             // Reports completion and closes only when a listener is set.
@@ -207,6 +244,41 @@
         }
     }
 
+    /**
+     * The trimmed text now in the field, which is what a tap on copy or share uses.
+     */
+    private fun shownText(): String =
+        view!!.findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    /**
+     * Puts the text on the clipboard as a labeled plain-text clip; the caller shows the toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("文字提取", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Whether there is more than one result, blank ones included; null results count as none.
+     */
+    private fun hasSeveralResults(): Boolean = (results?.size ?: 0) > 1
+
+    /**
+     * The trimmed text of every result in list order, without the blank ones. Edits are already
+     * stored in the results, so corrections on any page are part of it.
+     */
+    private fun collectTexts(): List<String> {
+        val texts = ArrayList<String>()
+        results?.forEach { result ->
+            val text = result.words.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
